The base Compose activity runs pending navigation commands in the middle of composition, so an extra or discarded composition pass can navigate at the wrong time. Each pending command should run once, after the screen's composition has been applied, and then be cleared.

The content reads `routeState` into `commandFlow` and, when that is non-null, calls `appNavigationDelegate.navigate` and `clearRouteState` directly in the composable body. Compose expects that body to be free of side effects, because it may run it again or discard the result. The present comment admits the risk: while a command is held, every recomposition navigates again, and only the immediate clear limits this. The call also happens before the graph from `buildRoute` is hosted, so on a first composition the controller has probably not been given its graph yet.

`LaunchedEffect` keyed on the command fits this best. It starts only after the composition is applied, and recompositions with an equal key do not restart it. `SideEffect` would also move the work out of the body, but it runs after every successful recomposition, so it would still rely on the clear arriving in time. I leave `syncNavController()` where it is, because destinations may need the router's controller while they compose.

With a non-null command A, the present body navigates during the pass itself, and a second pass that still sees A navigates again. With the effect, both passes share the key A, so navigation happens once and the clear follows. With null, neither form does anything. Once the clear is observed, the key returns to null, so a later A starts the effect again. If the content is disposed before the effect starts, the command stays in `routeState` instead of being half handled.

Inside the effect, a plain `this` would be the coroutine scope, so the activity has to be passed with a qualified `this`. The name `commandFlow` is misleading, since it holds a value and not a flow, so I call it `command`. The header comment gives the old order and must follow. The login, report and settings activities that extend this class need no changes. A test should set one command, force a recomposition, and check for a single `navigate` call followed by a clear.

@@ -2,14 +2,15 @@
  * A base activity for Compose screens that routes commands from an AppStateChangeRouter through
  * AppNavigationDelegate. onCreate gives the router this activity and sets themed content. The
  * content builds a NavHostController with a bottom-sheet navigator and hands it to the router. It
- * then runs any pending command from the router's routeState, clears it, and hosts the subclass's
- * graph from buildRoute inside a modal bottom-sheet layout.
+ * then hosts the subclass's graph from buildRoute inside a modal bottom-sheet layout. Once that is
+ * composed, an effect runs any pending command from the router's routeState and clears it.
  */
 package app.navigation
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -47,12 +48,14 @@
         this.navController = controller
         syncNavController()
 
-        val commandFlow = appStateChangeRouter.routeState.collectAsStateWithLifecycle().value
-        // navigate runs as a side effect of composition. While routeState holds a non-null
-        // command, every recomposition would navigate again, so the state is cleared right after.
-        if (commandFlow != null) {
-            appNavigationDelegate.navigate(this, commandFlow)
-            appStateChangeRouter.clearRouteState()
+        val command = appStateChangeRouter.routeState.collectAsStateWithLifecycle().value
+        // navigate runs after the composition is applied, and recompositions with the same command
+        // do not repeat it. Clearing the state resets the key, so an equal command can run later.
+        LaunchedEffect(command) {
+            if (command != null) {
+                appNavigationDelegate.navigate(this@ComposeNavigationActivity, command)
+                appStateChangeRouter.clearRouteState()
+            }
         }
 
         // buildRoute is called once and its config is kept across recompositions, so the graph
